Screens that host this header pager have no way to learn how far the header has scrolled. That makes it impossible to fade in a title bar or otherwise react as the header hides and returns. Callers should be able to register for the header's scroll offset and its maximum whenever the offset changes.

Every vertical movement of the header ends up in the overridden scrollTo. The drag path in onTouchEvent calls scrollBy, which goes through scrollTo. The method clamps y between 0 and maxY, which is the header's measured height, and hands the result to the superclass. Nothing outside the class is told about the new offset. The only public hook today is setCurrentScrollableContainer, which the main fragment calls when the page changes. A screen that wants to tie a toolbar's alpha to the header's progress would have to poll getScrollY.

I want a small listener interface nested in the class, with a setter. Its callback receives the current offset and maxY, so a caller can compute a fraction without knowing the header's height. I considered overriding onScrollChanged instead. Keeping the notification in scrollTo puts it next to the clamping, so the reported value is always the clamped one. It also keeps all of the header's scroll logic in one method. The listener is optional and null by default, so the main fragment, which never sets one, behaves exactly as today.

To avoid noisy callbacks, I record getScrollY before calling super.scrollTo. I notify only if the value afterwards differs. Take maxY = 200 with the header at 150. A drag of 80 pixels becomes scrollTo(0, 230). Today that clamps to 200 and tells no one. With the change, the listener gets onScroll(200, 200). A further drag of 10 pixels clamps to 200 again, the offset is unchanged, and no callback fires. Dragging back down from 200 by 50 yields onScroll(150, 200). If the header has zero height, maxY is 0 and every scrollTo clamps to 0, so the listener never fires.

One edge case stays open on purpose. If a later measure changes maxY while the offset stays put, no callback is sent, because nothing calls scrollTo. Tests should check that clamped values are reported and that repeated scrolls at a bound are not. They should also check that clearing the listener by passing null is safe.

@@ -55,6 +55,22 @@
         scrollHelper.setCurrentScrollableContainer(container);
     }
 
+    /**
+     * Receives the header's scroll offset, from 0 (header fully shown) to maxY (header scrolled off).
+     */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
+    private OnScrollListener onScrollListener;
+
+    /**
+     * The listener may be null; it is told only when the offset actually changes.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -84,6 +100,10 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        int oldY = getScrollY();
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+        if (onScrollListener != null && getScrollY() != oldY) {
+            onScrollListener.onScroll(getScrollY(), maxY);
+        }
     }
 }
